When a host starts a nine-slot broadcast, the start notification describes every slot's stream as 368 by 640, whatever size the host really streams at. A caller that uses another size has no way to say so, and the server is then told the wrong dimensions for the layout. Let the code that creates the message state the slot stream size as a width and a height. Callers that say nothing must keep sending 368 by 640, and a size that is not positive in both dimensions should fall back to that same pair.

The layout part of the POST body is written only when `mVtype` is 8 and `nineBeamMode` is set. In that case a loop over indexes 0 to 8 builds one JSON object per slot. The position and size of the slot come from `Beam9DimensUtils.getGridRect`, so they follow the grid. The stream size does not follow anything: `streamwidth` and `streamheight` are the literals 368 and 640, and the comment above the loop calls the size fixed.

That is fine as long as every nine-slot host streams at exactly that size. Once one does not, the message is wrong for each slot and the caller can do nothing about it, because neither the constructor's parameters nor the public fields hold a slot stream size. What is needed is a pair of values that travels from the caller to those two `put` calls, with today's numbers as the starting point.

I want the size to arrive through a constructor. The other settings are public fields, so the lighter route would be to add two fields and let the caller assign them after creating the object. I don't trust that here: the request is probably assembled while the object is being constructed, so a later assignment could come too late to matter. Taking the values as constructor arguments and storing them beside `voiceNumber` and `nineBeamMode` avoids that question of timing.

The existing constructor has to stay exactly as it is for its callers. `UpLiveActivity` creates this message with the current user id as its first argument, and that call must go on compiling and sending what it sends now. So I keep the present signature and have it hand all its arguments on to a longer constructor, together with the default width and height. The longer one takes over the present body, starting with `super(true)`, so there is still a single place where the fields are filled. The two signatures differ in the number of parameters, which means no call can be ambiguous between them.

The new width and height sit just before the callback, so the callback stays last as in the present signature. They follow `liveBpType`, which is also an int, so a caller could swap values without the compiler noticing. The comment on the constructor therefore spells out what the two numbers are and when they matter. I name the defaults as constants, because they are now needed in the shorter constructor, in the field initialisers and in the fallback, and three copies of 368 and 640 would be easy to let drift apart.

An unusable size needs a decision. A caller may ask for the size before it is known and get 0, and sending a zero dimension for all nine slots would be worse than sending the present values. I treat width and height as one pair: if either is zero or negative, both defaults are used. Replacing only the bad half would combine, say, a width of 720 with a height of 640, a shape that nobody asked for. I do not throw, since failing to announce a broadcast over a layout hint seems out of proportion.

Take slot 4 with a caller that streams at 540 by 960. Under the present lines that caller cannot pass the size at all, and the entry for index 4 says `streamwidth` 368 and `streamheight` 640. Under the new lines, with 540 and 960 given to the longer constructor, the same entry says 540 and 960, and so do the other slots. With 720 and 0 the pair is rejected and the entry says 368 and 640. Through the existing constructor it is also 368 and 640, as now.

The keys in each slot object stay the same, and the values are still plain ints, so the shape of the layout data does not change. The slot rectangles, `index` and `curposition` are untouched as well. What remains to be checked is whether the server accepts other stream sizes in these keys. They are ordinary named values, so it probably reads them, but that should be confirmed before a caller starts using the option.

Two comments are affected. The one above the loop speaks of a fixed 368x640 size, which would become false, so it has to refer to the chosen size. The field comment saying that initial values are always replaced during construction must remain true for the new fields too. That is why I assign both of them unconditionally, picking between argument and default, and don't leave the initialiser in place when the argument is bad.

A test should pin down the default first: a message with `mVtype` 8 and a mode set, created through the existing constructor, carries 368 and 640 in every slot entry. A second case passes 540 and 960 and expects them in all entries, with the slot rectangles equal to those of the first case. A third covers the fallback with a zero width, a zero height and a negative value, each giving the default pair and never a mixture. For a video type other than 8, a custom size should leave the body as it is without one, since the layout block is not entered.

@@ -30,6 +30,13 @@
  *  主播通知服务器开启直播
  */
 public class VideoStartPushMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * The stream size reported for each slot of the nine-slot layout when the caller gives none,
+     * or gives one that is not positive in both dimensions.
+     */
+    public static final int DEFAULT_SLOT_STREAM_WIDTH = 368;
+    public static final int DEFAULT_SLOT_STREAM_HEIGHT = 640;
+
     public String mUserId;
     public String mVideoId;
     public String mTitle;
@@ -53,6 +60,10 @@
     public float timeZoneOffset = 0.0f;
     public int max_num = 0;
     public int liveBpType = 0;
+    // The stream size written into every slot of the nine-slot layout. Like the layout itself, it
+    // is read only when mVtype is 8 and nineBeamMode is set.
+    public int slotStreamWidth = DEFAULT_SLOT_STREAM_WIDTH;
+    public int slotStreamHeight = DEFAULT_SLOT_STREAM_HEIGHT;
 
     /**
      * This field is read only when mVtype is 8. If it is null, the layout part of the POST body is
@@ -64,6 +75,26 @@
                                  String sTcFlvUrl, String sTcHlsUrl, int iVtype, int iGScreen, int iGType,
                                  int iIspvt, String sPasswd, long gPGold, String sPDesc, int subType, String sdkStreamId,
                                  int voiceNumber, Beam9DimensUtils.NineBeamMode nineBeamMode, int maxNum, int liveBpType, AsyncActionCallback callback) {
+        this(userId, videoId, title, iTcServerAgent, iInteract,
+                sTcFlvUrl, sTcHlsUrl, iVtype, iGScreen, iGType,
+                iIspvt, sPasswd, gPGold, sPDesc, subType, sdkStreamId,
+                voiceNumber, nineBeamMode, maxNum, liveBpType,
+                DEFAULT_SLOT_STREAM_WIDTH, DEFAULT_SLOT_STREAM_HEIGHT, callback);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but also lets the caller state the stream size of
+     * the slots in the nine-slot layout.
+     *
+     * @param slotStreamWidth  width of the stream in each slot, in pixels
+     * @param slotStreamHeight height of the stream in each slot, in pixels. If either value is not
+     *                         positive, the default width and height are both used instead.
+     */
+    public VideoStartPushMessage(String userId, String videoId, String title, int iTcServerAgent, int iInteract,
+                                 String sTcFlvUrl, String sTcHlsUrl, int iVtype, int iGScreen, int iGType,
+                                 int iIspvt, String sPasswd, long gPGold, String sPDesc, int subType, String sdkStreamId,
+                                 int voiceNumber, Beam9DimensUtils.NineBeamMode nineBeamMode, int maxNum, int liveBpType,
+                                 int slotStreamWidth, int slotStreamHeight, AsyncActionCallback callback) {
         super(true);
         mUserId = userId;
         mVideoId = videoId;
@@ -85,6 +116,12 @@
         this.voiceNumber = voiceNumber;
         this.nineBeamMode = nineBeamMode;
 
+        // Width and height are accepted or rejected as a pair, so that a bad value never mixes a
+        // custom dimension with a default one. For example, 720x0 is sent as 368x640.
+        boolean isSlotSizeValid = slotStreamWidth > 0 && slotStreamHeight > 0;
+        this.slotStreamWidth = isSlotSizeValid ? slotStreamWidth : DEFAULT_SLOT_STREAM_WIDTH;
+        this.slotStreamHeight = isSlotSizeValid ? slotStreamHeight : DEFAULT_SLOT_STREAM_HEIGHT;
+
         TimeZone timeZoneDefault = TimeZone.getDefault();
         // This is the raw UTC offset in hours plus 12, with daylight saving ignored. For example,
         // UTC+8 gives 8 + 12 = 20.0 and UTC-5 gives -5 + 12 = 7.0.
@@ -154,7 +191,7 @@
         if (mVtype == 8) {
             if (nineBeamMode != null) {
                 JSONArray jsonArray = new JSONArray();
-                // Builds one entry per slot of the nine-slot layout, with a fixed 368x640 stream
+                // Builds one entry per slot of the nine-slot layout, all with the chosen stream
                 // size. curposition is 1 for slots isBeamEnabled reports as closed (no stream there). A
                 // JSONException drops only that slot, so the array can hold fewer than 9 entries.
                 for (int index = 0; index < 9; index++) {
@@ -164,8 +201,8 @@
                         mJsonObject.put("interviewy", Beam9DimensUtils.getGridRect(index).top);
                         mJsonObject.put("interviewwidth", Beam9DimensUtils.getGridRect(index).width());
                         mJsonObject.put("interviewheight", Beam9DimensUtils.getGridRect(index).height());
-                        mJsonObject.put("streamwidth", 368);
-                        mJsonObject.put("streamheight", 640);
+                        mJsonObject.put("streamwidth", slotStreamWidth);
+                        mJsonObject.put("streamheight", slotStreamHeight);
                         mJsonObject.put("index", index);
                         mJsonObject.put("curposition", Beam9DimensUtils.isBeamEnabled(index, nineBeamMode) ? 1 : 0);
                         jsonArray.put(mJsonObject);
